The loading dialog's Builder holds settings for whether the dialog can be cancelled and for its show and dismiss listeners, but callers have no way to change any of them. A screen that must keep the spinner up during a request, or that wants to abandon the request when the user backs out, cannot say so while building. Let callers choose the cancel behaviour and supply show, dismiss and cancel listeners through the Builder, in chained calls. Asking for a dialog that cannot be cancelled must really give one. Code that sets nothing must get the same dialog as today.

The Builder already has the shape of a configurable object. It keeps `cancelable`, `canceledOnTouchOutside`, `onShowListener` and `onDismissListener` as private fields, and `create` copies each onto the new dialog. What is missing is any way to write to them: the constructor takes only a context, and the next thing after it is `create` itself. So every dialog gets the initial values, and the two listeners are always the empty ones. A caller who wants something else has to build the dialog first and then call the platform setters on the result.

The callers I know of that use the Builder make a fresh one and go straight to `create` or `build`, while the base activity and fragment call the `LoadingDialog` constructor directly. Both habits have to keep working. That points to adding setters that return the Builder, leaving its constructor, `create` and `build` with the signatures they have. Code that never calls a setter then follows the same route as now.

The cancel flags need more care than a plain assignment. Today the fields say `cancelable` false and `canceledOnTouchOutside` true, and `create` applies them in that order. The platform documents that `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it is not already. So the second call undoes the first, and the default dialog does close on the back key, despite what the field says. If I added a setter that only stored false in `cancelable`, a caller asking for a locked dialog would still get one that closes on back or on an outside touch.

Reordering the two calls in `create` looks tempting, since a false `cancelable` applied last would win. But that would make every existing Builder dialog stop reacting to the back key, which is a change nobody using the defaults has asked for. I would rather keep the order and make the builder's fields consistent with each other before they reach `create`. So `setCancelable(false)` also clears `canceledOnTouchOutside`, and `setCanceledOnTouchOutside(true)` also sets `cancelable`, matching the platform's own rule.

That leaves the starting value of `cancelable`. If it stayed false, a caller who only calls `setCanceledOnTouchOutside(false)`, meaning to ignore stray touches, would have both flags false and silently lose the back key as well. Starting it at true fixes that and describes what the default dialog already does. With true and true, `create` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`, which ends in the same state as false followed by true. The comment above the field has to say true for both as well.

Two inputs show the difference. With no setters, the present code passes false then true and the dialog ends up cancelable by back and by touch; the new code passes true then true and ends up the same. For a caller who wants a locked dialog, storing false in `cancelable` alone would still pass false then true and give a cancelable dialog, whereas with the linked setters `setCancelable(false)` passes false then false, and neither back nor an outside touch closes it. Calling only `setCanceledOnTouchOutside(false)` passes true then false, so back works and outside touches do not.

Order of calls matters when the two flags are set against each other, and the later call wins. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` gives a cancelable dialog, just as it would on the platform dialog. One corner is worth stating in the setter's comment: going from `setCancelable(false)` back to `setCancelable(true)` does not turn outside touches on again, because the first call cleared that flag. Remembering the earlier value would need extra state for a sequence that is probably rare.

For listeners, the show and dismiss fields only need setters. A cancel listener is the one real addition, because a dismiss listener runs for a normal close as well as for a cancel and cannot tell a screen that the user gave up. I leave its field null by default, since the platform accepts a null listener, and install it in `create` next to the other two. The comment promising that show and dismiss listeners are always non-null no longer holds once a caller may pass null, so it should describe the empty ones as defaults only.

Because the Builder can now change between calls, it is worth saying in the comment on `build` that each dialog takes the settings as they stand at that moment. The dialog receives the values during `create`, so a later setter call on the Builder affects only dialogs built afterwards. The file's header comment should mention the new choices too.

A test should pin four states by back key and by outside touch: no setters, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` alone, and `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. The no-setter case matters most, since it protects existing callers. Beyond that, it should check that the cancel listener runs on `cancel()` and stays silent on a plain `dismiss()`, and that a null listener is accepted by `create`. These need a real or simulated Android window, because the link between the two flags lives in the platform dialog.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a bare progress spinner on a transparent window and is built through its
- * nested Builder. dismiss does nothing when its context is an Activity that is finishing;
+ * nested Builder, which also takes the cancel behaviour and the show, dismiss and cancel
+ * listeners. dismiss does nothing when its context is an Activity that is finishing;
  * otherwise it dismisses normally.
  */
 package com.fenberex.common.view;
@@ -36,14 +37,16 @@
     public static class Builder {
         private Context context;
         /**
-         * Defaults for each dialog: cancelable false, canceledOnTouchOutside true.
+         * Defaults for each dialog: cancelable true, canceledOnTouchOutside true. The platform
+         * makes a dialog cancelable whenever outside touches cancel it, so the setters never
+         * leave cancelable false with canceledOnTouchOutside true.
          */
-        private boolean cancelable = false;
+        private boolean cancelable = true;
 
         private boolean canceledOnTouchOutside = true;
 
         /**
-         * No-op listeners, so create always installs non-null show and dismiss listeners.
+         * No-op show and dismiss listeners, used unless the caller sets others.
          */
         private OnShowListener onShowListener = new OnShowListener() {
             @Override
@@ -58,8 +61,50 @@
             }
         };
 
+        /** No cancel listener by default; the platform accepts null. */
+        private OnCancelListener onCancelListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the user can cancel the dialog. False also turns off canceling by outside
+         * touches; a later true does not turn that on again.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (!cancelable) {
+                canceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. True also makes the dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                cancelable = true;
+            }
+            return this;
+        }
+
+        public Builder setOnShowListener(OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /** The listener runs when the dialog is canceled, not on a plain dismiss. */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
         }
 
         /** A dialog holding a spinner on a clear window, with the builder's settings. */
@@ -77,11 +122,12 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setOnShowListener(onShowListener);
             dialog.setOnDismissListener(onDismissListener);
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
 
         /**
-         * Same as create; every call builds a new dialog.
+         * Same as create; every call builds a new dialog with the settings as they stand then.
          */
         public LoadingDialog build() {
             return create();
